The airline filter can report itself active when it restricts nothing. The check compares the selected airlines with the offered ones as whole lists. If the user has every offered airline ticked but the two lists are in a different order, the filter still counts as applied. Matching a result goes by IATA code alone, so the two answers can disagree.

Please make the active check judge by IATA codes too, ignoring order and repeats. Matching should also stop gathering the selected codes again for every leg. Which results match must not change, and a missing or partial selection must be reported as it is today.

The two halves of this filter use different ideas of what an airline is. `matches` reduces the selection to the `iata` values and asks whether each leg's main carrier code is among them. `isApplicable` passes `filterSelection.airlines` and `filterBounds.airlines` to `runtime.Checks.areEqual`, which is probably ordinary object equality. For lists that means the same elements in the same order, each equal as a whole `Carrier`. So the filter is reported as active whenever the lists differ in any way, even in ways that `matches` could never notice.

A small example shows it. Say the bounds offer airlines with codes X1 and Y2, in that order, and the selection holds Y2 and then X1. Today the selection is not null and the lists are not equal, so `isApplicable` returns true, although every offered airline is ticked. Comparing codes as sets, both sides become {X1, Y2} and the answer is false. If the selection holds only Y2, the sets are {Y2} and {X1, Y2}, and the answer stays true, as it is now. The same reasoning covers a selection that repeats an airline, or one whose `Carrier` objects differ from the bounds in something other than the code.

I want one private helper that turns a series of carriers into a set of codes, used by both methods. That puts the key in a single place, so the two answers can't drift apart again. Sorting both lists before comparing would fix the order but not repeats or differences in other carrier fields. Changing how `Carrier` defines equality would reach well beyond this filter. A set of codes is exactly what `matches` already consults in spirit, with a list standing in for it.

I considered going further and calling the filter inactive whenever the selection covers all the bounds, even if it also holds airlines that are no longer offered. That is tempting, but with empty bounds any selection at all would then count as no restriction, which is a bigger change than the problem calls for. Plain set equality keeps those cases as they are: a non-empty selection against empty bounds is active, two empty lists are not, and a selection with extra codes is still active. Any two lists that are equal today also yield equal sets, so nothing that is inactive now becomes active.

Nulls need care, because the present comparison tolerates them on both sides and a loop over the carriers does not. A null selection has to return false before anything else is looked at. A non-null selection with a null bounds list returns true today, since the two are unequal, so that needs its own check ahead of the helper call. Null codes are no trouble, as `HashSet` accepts a null element just as the list does.

In `matches`, the codes are copied into a new list inside the leg loop, although the selection does not change between legs. With the helper I can build the set once, after the check that there are legs, and look each leg up in it. For a selection of X1 and Y2 and legs flown by X1 and Z3, the first leg passes and the second returns false, under the old lines and the new ones alike. An empty selection still rejects any result with at least one leg. The Kotlin collection import was only there to size that list, so it can go, and the comments on rebuilding and on list equality need new wording.

The program creates the filter with its no-argument constructor, and that keeps working because the class gains no state. What a caller will notice is `isApplicable` turning false for reordered or repeated full selections; whatever reads it probably drives an active marker or decides whether to run the filter, which is worth checking. Tests should pin down the reordered full selection, a partial one, null on each side, empty against empty, and a two-leg result where only the second leg fails.

@@ -1,12 +1,10 @@
 /*
  * Keeps a search result only when every leg's main carrier is among the airlines the user
  * selected, comparing by IATA code. isApplicable reports the filter active only when a selection
- * exists and differs from the full airline list in the bounds. getGroupId files it under
- * "Airlines".
+ * exists and its set of IATA codes differs from that of the full airline list in the bounds.
+ * getGroupId files it under "Airlines".
  */
 package filters;
-
-import kotlin.collections.CollectionsKt;
 
 import app.filter.FilterBounds;
 import app.filter.FilterSelection;
@@ -15,8 +13,10 @@
 import flight.search.model.FlatSearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AirlineFilter implements Filter {
     @Override // filters.Filter
@@ -28,17 +28,13 @@
         if (list != null) {
             ArrayList arrayList = flatSearchResult.flatItinerary.legs;
             if (!arrayList.isEmpty()) {
+                // One set of selected codes serves every leg. An empty selection rejects any
+                // result that has at least one leg, because contains can never succeed.
+                Set<String> selectedCodes = codesOf(list);
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     ItineraryLeg itineraryLeg2 = (ItineraryLeg) it.next();
-                    Iterable<Carrier> iterable = list;
-                    // The selected codes are rebuilt for each leg. An empty selection rejects any
-                    // result that has at least one leg, because contains can never succeed.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Carrier carrier : iterable) {
-                        arrayList2.add(carrier.iata);
-                    }
-                    if (!arrayList2.contains(itineraryLeg2.carriers.main.iata)) {
+                    if (!selectedCodes.contains(itineraryLeg2.carriers.main.iata)) {
                         return false;
                     }
                 }
@@ -53,9 +49,25 @@
         runtime.Checks.checkNotNullParameter("bounds", filterBounds);
         runtime.Checks.checkNotNullParameter("selection", filterSelection);
         List<Carrier> list = filterSelection.airlines;
-        // A selection equal to the bounds list still includes every offered airline, so it is
-        // treated as no restriction.
-        return (runtime.Checks.areEqual(list, null) || runtime.Checks.areEqual(list, filterBounds.airlines)) ? false : true;
+        if (list == null) {
+            return false;
+        }
+        // Bounds without an airline list give nothing to compare with, so any selection counts.
+        if (filterBounds.airlines == null) {
+            return true;
+        }
+        // A selection with the same codes as the bounds still includes every offered airline, so
+        // it is treated as no restriction, whatever the order of the two lists.
+        return !codesOf(list).equals(codesOf(filterBounds.airlines));
+    }
+
+    // Collects the IATA codes of the given airlines, the key that both methods compare by.
+    private static Set<String> codesOf(Iterable<Carrier> carriers) {
+        Set<String> codes = new HashSet<>();
+        for (Carrier carrier : carriers) {
+            codes.add(carrier.iata);
+        }
+        return codes;
     }
 
     @Override // filters.Filter
